A security code change waits for the self-care API for as long as the call takes, so on a stalled connection the PIN loading state can stay up with no feedback. Let the code that starts a change optionally set a positive time limit, rejecting zero or negative values. When the limit passes, show the usual error. Changes started without a limit must behave as today.

SecurityCodeChangeCoroutine calls showPinLoading with true, builds the SecurityCodeChangeRequest and suspends on changeSecurityCode. Nothing in this class bounds that wait. Whatever limit exists comes from the HTTP client, which probably serves every call with the same settings. The constructor takes only the activity and the two codes, so a screen that wants to give up sooner has no way to say so.

I want the limit to be an optional constructor parameter, timeoutMillis, with null meaning no limit. The screen creates this object from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. I prefer this to a fixed limit inside the class. A fixed limit would change the behaviour of every existing change, and a good value depends on the caller. Only the API call goes inside withTimeout, because the work that follows the response is screen updates, which should not be cut off halfway.

The existing error handling suits this well. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block takes every Exception. Its scope.ensureActive() throws only when the scope itself has been cancelled. An expired limit cancels just the inner block, so the scope is still active and execution goes on to ResponseHandler.showError. Leaving the screen during the call still ends in a rethrow with no error shown. That distinction is easy to break later, so the comment in the catch block should state it.

Suppose the server answers after 20 seconds. Today the coroutine waits all 20 seconds, provided the HTTP client allows it, and then checks response.isSuccessful(). With timeoutMillis set to 15000, the call is abandoned after 15 seconds and the error appears. With the same limit and an answer after 2 seconds, the response reaches the same isSuccessful() check as before, and with three arguments the direct call is used, as now. A value of 0 or -1 would make withTimeout fail at once, so every change would look like a network error. Rejecting such values with require when the object is constructed exposes the mistake where it is made.

One risk remains: an expired limit does not prove that the server left the code unchanged, because the request may already have been processed. A lost connection carries the same doubt today, but a very short limit would make it more common, so the parameter's documentation should warn about it. The action attached to the error probably starts the change again without the limit, which still has to be checked. A test should use virtual time and a fake API to pin down four cases: a slow answer with a limit shows the error, a fast answer succeeds, a cancelled scope shows nothing, and a non-positive limit throws IllegalArgumentException.

@@ -12,21 +12,41 @@
 import app.network.ApiServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import me.mtel.android.R
 import me.mtel.android.domain.dto.request.SecurityCodeChangeRequest
 import me.mtel.android.ui.SecuritySettingsActivity
 
-class SecurityCodeChangeCoroutine(
+/**
+ * @param timeoutMillis how long to wait for the API's answer before the change is reported as
+ * failed, or null to set no limit here. The server may still have applied a change whose answer
+ * came too late, so the limit should leave room for a slow connection.
+ */
+class SecurityCodeChangeCoroutine @JvmOverloads constructor(
     private val activity: SecuritySettingsActivity,
     private val currentCode: String,
-    private val newCode: String
+    private val newCode: String,
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = activity.binding
         try {
             SecuritySettingsActivity.showPinLoading(activity, true)
             val request = SecurityCodeChangeRequest(currentCode, newCode)
-            val response = ApiServices.selfCareApi.changeSecurityCode(request)
+            val response = if (timeoutMillis == null) {
+                ApiServices.selfCareApi.changeSecurityCode(request)
+            } else {
+                // Only the API call is limited, so the screen updates below always run to the end.
+                withTimeout(timeoutMillis) {
+                    ApiServices.selfCareApi.changeSecurityCode(request)
+                }
+            }
 
             if (response.isSuccessful()) {
                 val activity1 = activity
@@ -53,6 +73,8 @@
         } catch (e: Exception) {
             // The catch also takes a CancellationException from the API call, so this rethrows it
             // when the scope is cancelled and no error is shown for a cancelled change.
+            // An expired timeoutMillis also arrives as a CancellationException, but it leaves the
+            // scope active, so it is reported below like any other failure.
             scope.ensureActive()
             ResponseHandler.showError(
                 binding.container,
